Every LAS file the plug-in tests write has a scale of 0.01 and header offsets of zero. A parser that ignored the offsets, or read the stored integers as unsigned, would still pass every test. Real survey files nearly always carry large offsets and often a finer scale, and without offsets their coordinates do not fit in the 32-bit point fields. I want the tests to cover files with a different scale and non-zero offsets, both when the file is read and when it is drawn in the viewer, including stored values below zero.

Today the writeLas helper fixes the scale and offsets of every file. It writes three scale factors of 0.01, then three offsets of literally 0. Each coordinate is stored as `(int) Math.round(p * 100)`. For the west file, x = 500010 becomes 50001000, as the existing comment says. Two things go untested as a result: the offsets are never non-zero, and the stored integers are always positive. A parser that read the scale but dropped the offsets would return exactly the same numbers for every file these tests write. Neither the readLidarFile test nor any viewer test would notice. A parser that treated the 32-bit fields as unsigned would also pass, because no test file has a negative stored value.

The gap matters because offsets are the normal case in real data, not an oddity. At a millimetre scale of 0.001, a northing of 5000010 would need the integer 5000010000. That is above the largest signed 32-bit value, so a file like that cannot be written at all without an offset. A plug-in that opens real survey files has to add the offsets back, and the tests should say so.

The helper also has a quieter weakness. It casts the long from Math.round to int, so a value that does not fit wraps silently into a wrong coordinate. A future test that used a realistic coordinate at a fine scale would then write a corrupt file and fail for a misleading reason. I want the writer to refuse such a value instead, so I switch the conversion to Math.toIntExact. It throws ArithmeticException rather than wrapping.

I keep the present three-argument writeLas, with its current meaning of scale 0.01 and zero offsets, as a thin overload that delegates. Every existing call keeps producing the same bytes. The new five-argument form takes a scale and an array of three offsets. It writes the scale three times and the offsets after it in the header. Each coordinate is stored as the rounded value of (p minus offset) divided by scale. The header minimum and maximum stay in real coordinates, since that is what a reader compares against. I add a note to the existing comment on them so nobody later thinks they should be offset too.

I considered a separate hand-built byte array for the offset case, but that would copy the whole header layout a second time. One writer with parameters keeps the layout in a single place. Dividing by the scale, instead of multiplying by a hard-coded 100, lets the same loop serve both 0.01 and 0.001. Math.round absorbs the tiny binary error of that division: 10.123 / 0.001 comes out a hair under 10123 and rounds to 10123. The three putInt calls become a loop over the axes, which mirrors the min/max loop just above it.

The first new case reads a file directly through Model.readLidarFile. It uses scale 0.001 and offsets 500000, 5000000 and 100. The points are (499990, 4999990, 104.5) in blue, then (500010.123, 5000010.123, 100) and (500020, 5000020, 102) in red. The stored x integers are -10000, 10123 and 20000, and the y integers are the same, so the first point is deliberately below zero. The stored z integers are 4500, 0 and 2000. Today's helper cannot express this file at all. Under the new helper, the expected y, x, z triples are (4999990, 499990, 4.5), (5000010.123, 500010.123, 0) and (5000020, 500020, 2), compared with a tolerance of 1e-6.

A parser that dropped the offsets would instead give x values of -10, 10.123 and 20 and fail at once. The 500010.123 value also checks that the scale really is read from the header and not assumed to be 0.01. At 0.01 the stored 10123 would come back as 101.23 above the offset.

One subtlety shapes what this case can prove. The model stores z above its minimum. The minimum includes the z offset, so the offset cancels: ignoring a z offset of 100 gives 4.5, 0 and 2 just as honouring it does. I say that in a comment, so nobody believes the z column pins the z offset. Only x and y do. I also check the colours in this file. The blue point keeps its colour, and the two red points share one Color, as they do in the existing test. Then the offset path is known not to disturb the record layout after the coordinates.

The second new case goes through the viewer, because that is where a user would see a wrong offset. It starts on the ordinary red west file, opens it, and records the topmost red row. It then calls closeWindows, for the reason the class comment gives: the find helpers search every open window. Next it starts a new viewer on a twin of the same points, written into a fresh subfolder with scale 0.001 and offsets 500005, 15 and 90. The stored x and y integers of the twin are -5000 and 5000, and z is 10000.

The view and the click point depend only on the real coordinates, which are identical. So the same right-click at the middle of the map should offer west.las. Opening it should show no error dialog, tick "Show selected LiDAR file", and draw its topmost red pixel on the same row as the plain file did. If the x and y offsets were ignored, the points would land around x = 0 instead of 500000. That is far outside the view, so topRowOf would return -1, and the comparison with the recorded row catches it.

Both files in that case hold the same two red points, so I move them into a WEST_POINTS constant beside RED and BLUE. startOnRedFile then writes that constant instead of its inline array. The first run and the twin cannot drift apart if someone later edits one of them. The constant takes the values startOnRedFile uses today, so the file it writes is byte for byte the same as before.

No existing assertion changes. The three-argument writer keeps its output, and opensTheChosenOfTwoNearFilesFromAnyRoot, readLidarFileStoresYXZAboveMinimumZAndSharesColors and the other tests call it exactly as now. I only need to fix the comments that the change makes false. The javadoc of the three-argument writer now states the zero offsets. The comment on the stored integers now explains the offset and the new exact conversion; its old example, 500010 becoming 50001000, is still true for a zero offset, so I keep it and add the offset example.

As for what these tests pin down, a parser must multiply by the header scale, add the header offset on x and y, and treat stored integers as signed. In the viewer, an offset file must land on the same pixels as its plain twin. The writer, for its part, must never emit a silently wrapped coordinate. writeLas and WEST_POINTS are private to this test class, so adding the overload and the constant affects nothing outside it.

@@ -58,6 +58,12 @@
 	private static final int RED = 0xFF0000;
 	private static final int BLUE = 0x0000FF;
 
+	/**
+	 * The two red points of west.las, spanning 500000..500010 in x and 10..20 in y, used by
+	 * startOnRedFile and by the offset twin of the same file.
+	 */
+	private static final double[][] WEST_POINTS = { { 500000, 10, 100, RED }, { 500010, 20, 100, RED } };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -145,6 +151,23 @@
 		// renderPoint raises a point by z screen pixels, so an offset of 50 lifts the topmost red
 		// pixel by 50 rows.
 		assertEquals(top - 50, topRowOf(RED));
+	}
+
+	@Test
+	public void offsetFileIsDrawnWhereItsPlainTwinIs() throws Exception {
+		startOnRedFile();
+		openWest();
+		int top = topRowOf(RED);
+		assertTrue(top >= 0);
+		closeWindows();
+		// The same points written at scale 0.001 with offsets 500005, 15 and 90, so the stored x
+		// and y integers are -5000 and 5000 and z is 10000. A parser that ignored the x and y
+		// offsets, or read the integers as unsigned, would draw the points far from the outline.
+		viewer = Main.start(writeLas(folder.newFolder("offset"), "west.las", WEST_POINTS, 0.001, new double[] { 500005, 15, 90 }).getParent());
+		openWest();
+		assertNull(errorShown());
+		assertTrue(find(JCheckBox.class, "Show selected LiDAR file").isSelected());
+		assertEquals(top, topRowOf(RED));
 	}
 
 	@Test
@@ -206,9 +229,26 @@
 		assertThrows(Exception.class, () -> model.readLidarFile(file.getPath()));
 	}
 
+	@Test
+	public void readLidarFileAppliesTheHeaderScaleAndOffsets() throws Exception {
+		// At a scale of 0.001 a northing of 5000010 would need the integer 5000010000, which does
+		// not fit in the 32-bit field, so offsets of 500000 and 5000000 are written and the stored
+		// x and y integers become -10000, 10123 and 20000. The parser must multiply them by the
+		// scale and add the offsets back.
+		File file = writeLas(folder.getRoot(), "o.las", new double[][] { { 499990, 4999990, 104.5, BLUE }, { 500010.123, 5000010.123, 100, RED }, { 500020, 5000020, 102, RED } }, 0.001, new double[] { 500000, 5000000, 100 });
+		Model model = new Model(null, new LayerTileLoader[0], null);
+		assertTrue(model.readLidarFile(file.getPath()));
+		assertEquals(3, model.currentLidarNumPoints);
+		// z is stored above its minimum of 100, where the z offset of 100 cancels out, so only x
+		// and y show whether the offsets are added.
+		assertArrayEquals(new double[] { 4999990, 499990, 4.5, 5000010.123, 500010.123, 0, 5000020, 500020, 2 }, model.currentLidarPointCoordsYXZ, 1e-6);
+		assertEquals(BLUE, model.currentLidarPointColorsRGB[0].getRGB() & 0xFFFFFF);
+		assertSame(model.currentLidarPointColorsRGB[1], model.currentLidarPointColorsRGB[2]);
+	}
+
 	/** starts the viewer on one file of red points, west.las */
 	private void startOnRedFile() throws Exception {
-		viewer = Main.start(writeLas(folder.getRoot(), "west.las", new double[][] { { 500000, 10, 100, RED }, { 500010, 20, 100, RED } }).getParent());
+		viewer = Main.start(writeLas(folder.getRoot(), "west.las", WEST_POINTS).getParent());
 	}
 
 	/** opens west.las from the middle of the map */
@@ -285,8 +325,16 @@
 		return null;
 	}
 
-	/** writes a LAS 1.2 file of point format 2, scale 0.01, of points { x, y, z, 0xRRGGBB } */
+	/** writes a LAS 1.2 file of point format 2, scale 0.01 and offsets 0, of points { x, y, z, 0xRRGGBB } */
 	private static File writeLas(File dir, String name, double[][] points) throws Exception {
+		return writeLas(dir, name, points, 0.01, new double[] { 0, 0, 0 });
+	}
+
+	/**
+	 * writes a LAS 1.2 file of point format 2 of points { x, y, z, 0xRRGGBB }, with the header
+	 * offsets { x, y, z } subtracted from each coordinate before it is divided by the scale
+	 */
+	private static File writeLas(File dir, String name, double[][] points, double scale, double[] offset) throws Exception {
 		// A 227-byte header plus 26 bytes per point record of format 2.
 		ByteBuffer b = ByteBuffer.allocate(227 + 26 * points.length).order(ByteOrder.LITTLE_ENDIAN);
 		// Signature, version 1.2, header size and offset to point data, all written at absolute
@@ -295,20 +343,26 @@
 		// Point format, record length and point count, then the position moves to 131 where the
 		// scale factors begin.
 		b.put(104, (byte) 2).putShort(105, (short) 26).putInt(107, points.length).position(131);
-		b.putDouble(0.01).putDouble(0.01).putDouble(0.01).putDouble(0).putDouble(0).putDouble(0);
+		// The three scale factors, then the three offsets.
+		b.putDouble(scale).putDouble(scale).putDouble(scale).putDouble(offset[0]).putDouble(offset[1]).putDouble(offset[2]);
 		for (int axis = 0; axis < 3; axis++) {
 			double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 			for (double[] p : points) {
 				min = Math.min(min, p[axis]);
 				max = Math.max(max, p[axis]);
 			}
-			// Each axis is written as its maximum, then its minimum.
+			// Each axis is written as its maximum, then its minimum, in real coordinates with the
+			// offset included.
 			b.putDouble(max).putDouble(min);
 		}
 		for (double[] p : points) {
 			int rgb = (int) p[3];
-			// Coordinates are stored as integers at scale 0.01, so 500010 becomes 50001000.
-			b.putInt((int) Math.round(p[0] * 100)).putInt((int) Math.round(p[1] * 100)).putInt((int) Math.round(p[2] * 100));
+			// Coordinates are stored as integers above the offset at the scale, so at scale 0.01
+			// 500010 becomes 50001000 with an offset of 0 and 1000 with an offset of 500000.
+			// toIntExact throws rather than wrapping when a value does not fit in the 32-bit field.
+			for (int axis = 0; axis < 3; axis++) {
+				b.putInt(Math.toIntExact(Math.round((p[axis] - offset[axis]) / scale)));
+			}
 			// Each 8-bit channel is multiplied by 257 to give 16 bits, so 0xFF becomes 65535;
 			// LAS_FileParser shifts right by 8 to get back 255.
 			b.putInt(0x00090000).putInt(0).putShort((short) ((rgb >> 16) * 257)).putShort((short) ((rgb >> 8 & 255) * 257)).putShort((short) ((rgb & 255) * 257));
